When the database connection drops while the repository manager is working as another user, the current session is dead, and the ones set aside to return to are probably dead too. Today the only way on is to connect again from separate user, password, service and role values, and that repairs only the current session. Going back afterwards can still land on a dead one. We want to be able to reopen all of these sessions in one step, each as its own user and in the same order. If any cannot be reopened, everything should stay as it was and the caller should get the error.

The class keeps one current session in m_session, its credentials in m_credentials, and the replaced ones on m_stack. It already knows that a connection can vanish: when disconnect closes a session, it catches VdbLostConnectionException with the remark that the connection is already gone. But that knowledge only serves giving a session up. Nothing uses the stored credentials to get a working session back, although they are everything the factory needs.

What a caller can do now is call connect once more. That calls disconnect, builds a new VxxTargetCredentials from four separate strings and asks m_factory for a session. The caller must therefore still have the password and role to hand, and only the current level is repaired. RepositoryManagerImpl drives this class through connect, push and pop, so in the middle of a push there is more than one session to think about, and a database that drops one has very probably dropped the others.

Take a concrete case: a session for system is kept and the current one belongs to repo, and the database restarts. Under the present lines, connect with repo's four values closes the dead repo session, swallowing the lost-connection exception, and puts a live one in m_session. The entry for system on m_stack is untouched, so the next pop hands back a session whose connection is gone, and the failure surfaces later, in whatever statement runs first.

I want a reconnect method that handles every level at once. For the same case, kept is 1 and the opened array has length 2. Index 0 receives a fresh session for system and index 1 one for repo. Then the entry on the stack gets its new session in place, m_session gets the other, and both dead sessions are closed. A following pop returns to a live session for system, and the order never changes because nothing is popped or pushed along the way.

I considered reopening only the current session and leaving the kept ones until pop needs them. It would be smaller, but pop declares no checked exceptions and RepositoryManagerImpl calls it as it stands. Opening a session can throw both VdbSQLException and VdbLostConnectionException, so a pop that opens sessions would have to declare them or hide a failure. Doing all the work in a method that declares both exceptions, as connect does, keeps the failure where the caller expects one.

The order of work inside the method matters. I open all the new sessions first and replace the old ones only after the last has succeeded. Closing first would be simpler and would hold fewer sessions at a time, but a failure halfway would leave some levels open and some empty, with no sensible way to describe the result. The price is that, if the old sessions are in fact still alive, the database briefly carries two per level. For a call meant for lost connections that is acceptable.

A second example shows the failure path. With two kept sessions and a current one, opened has length 3. Suppose index 0 opens and index 1 fails because that user's password has changed in the meantime. The ok flag is still false, so the finally block walks the array, closes the session at index 0 and passes over the two nulls. The exception reaches the caller, while m_session and both entries on m_stack still hold exactly what they held before.

Levels without a session need care. If a push happens before anything is connected, the entry it keeps has null credentials. The opening helper returns null for null credentials, so that level stays empty instead of making the factory fail. The same rule covers calling reconnect on a manager with nothing open: kept is 0, the single element stays null, and m_session remains null without an exception.

Both closing the old sessions and cleaning up after a failure need the tolerant close that disconnect has inline. I move it into a private closeSession that also accepts null, and disconnect calls it inside its existing check on m_session. The two catches and their comments move along unchanged, so disconnect still ignores the same two exceptions and still clears both fields. Similarly, connect goes through the new openSession, which makes the same factory call for the non-null credentials it has just built.

What callers will notice is limited to the new method. Its one consequence worth documenting is that the session object changes. RepositoryManagerImpl returns the result of getSession to its own callers, so someone may hold the old object across a reconnect and would then be using a closed session. I say this in the comment on getSession. The credentials objects are reused, so getCredentials returns the same object afterwards. Anything set on the old session itself, such as session parameters, is not carried over; whether a caller depends on that still has to be checked.

I do not make the manager call reconnect on its own when a statement fails. This class hands out sessions and does not run their statements, so it cannot know whether repeating one is safe. The decision belongs to the code that sees the lost connection, and that code can now recover without gathering passwords again.

A test should pin down three things. After a push and a reconnect, getSession returns a new object, and pop leads to another new one with the first user's credentials. When one level cannot be opened, the exception comes through, getSession still returns the former object, and the sessions opened on the way are closed. With nothing connected, the call does nothing. Because the factory is created in a private field, such a test probably needs either a real database or a way to substitute that field.

@@ -11,7 +11,8 @@
 
 /**
  * The database sessions of the repository manager: the current one, and those it replaced while
- * the manager works as another user (push) until it goes back to them (pop).
+ * the manager works as another user (push) until it goes back to them (pop). After a lost
+ * connection all of them can be opened again in their places (reconnect).
  */
 public class ConnectionManager
 {
@@ -42,7 +43,7 @@
     disconnect();
     VxxTargetCredentials creds =
       new VxxTargetCredentials(username, password, service, role, Locale.getDefault().toString());
-    m_session = m_factory.getAutoCommitSession(creds);
+    m_session = openSession(creds);
     m_credentials = creds;
   }
 
@@ -70,6 +71,39 @@
   }
 
   /**
+   * Opens the current session and every kept one again, each with its own credentials, and closes
+   * the sessions they replace; meant for use after a lost connection. The order of the kept
+   * sessions does not change. If one of them cannot be opened, all stay as they were.
+   */
+  public void reconnect()
+    throws VdbSQLException, VdbLostConnectionException
+  {
+    int kept = m_stack.size();
+    VdbAutoCommitSession[] opened = new VdbAutoCommitSession[kept + 1];
+    boolean ok = false;
+    try
+    {
+      for (int i = 0; i < kept; i++)
+        opened[i] = openSession((VxxTargetCredentials) ((Object[]) m_stack.get(i))[1]);
+      opened[kept] = openSession(m_credentials);
+      ok = true;
+    }
+    finally
+    {
+      for (int i = 0; !ok && i <= kept; i++)
+        closeSession(opened[i]);
+    }
+    for (int i = 0; i < kept; i++)
+    {
+      Object[] level = (Object[]) m_stack.get(i);
+      closeSession((VdbAutoCommitSession) level[0]);
+      level[0] = opened[i];
+    }
+    closeSession(m_session);
+    m_session = opened[kept];
+  }
+
+  /**
    * Closes the current session and makes the one kept by the last push current again (none when
    * nothing was kept).
    */
@@ -91,18 +125,7 @@
   {
     if (m_session != null)
     {
-      try
-      {
-        m_session.close();
-      }
-      catch (VdbSQLException e)
-      {
-        // the session is given up either way
-      }
-      catch (VdbLostConnectionException e)
-      {
-        // the connection is already gone
-      }
+      closeSession(m_session);
       m_session = null;
       m_credentials = null;
     }
@@ -120,7 +143,8 @@
   }
 
   /**
-   * The current session, or null.
+   * The current session, or null. A reconnect replaces it, so it has to be fetched again after
+   * one.
    */
   public VdbAutoCommitSession getSession()
   {
@@ -135,6 +159,37 @@
     return m_credentials;
   }
 
+  /**
+   * Opens a session with the credentials (none when they are null).
+   */
+  private VdbAutoCommitSession openSession(VxxTargetCredentials credentials)
+    throws VdbSQLException, VdbLostConnectionException
+  {
+    return (credentials == null) ? null : m_factory.getAutoCommitSession(credentials);
+  }
+
+  /**
+   * Closes the session, if there is one, whatever state its connection is in.
+   */
+  private void closeSession(VdbAutoCommitSession session)
+  {
+    if (session != null)
+    {
+      try
+      {
+        session.close();
+      }
+      catch (VdbSQLException e)
+      {
+        // the session is given up either way
+      }
+      catch (VdbLostConnectionException e)
+      {
+        // the connection is already gone
+      }
+    }
+  }
+
   private VdbSessionFactory m_factory = new VdbSessionFactory(false, false);
   private VdbAutoCommitSession m_session;
   private VxxTargetCredentials m_credentials;
